The three precision helpers for fiat, crypto and SATS amounts repeat the same null check, format, parse and fallback sequence, differing only in digit count and pattern. Any fix to that sequence must be made three times, so the logic should live in one place without changing results.

Today safeFiatDouble, safeCryptoDouble and safeSATSDouble each declare a local Double d, call DoubleKt.manageNumberWithoutFormat when the input is present, parse the returned text with Double.parseDouble, and finish through safeDouble. The only things that differ are the digit count (2, 8 or 0) and the pattern ("#########0.##", "#########0.########" or "#"). The note about parseDouble throwing NumberFormatException is written once on the fiat helper, and the others point back to it. The three copies can drift apart, for example if the parsing or the fallback needs to change.

I want a single private static helper that takes the nullable value, the digit count and the pattern, and runs the sequence exactly as it is now. Each public method then becomes a one-line delegation with its own constants. I keep the public methods and their signatures, because Kotlin extension wrappers such as Double?.safeCryptoDouble() and Double?.safeSATSDouble() call them by name. I considered merging the three into one public method with parameters. That would force callers to repeat the magic numbers, and it would change the API, so a private helper is the better fit. I place it right after safeDouble, since it ends by calling safeDouble.

Behaviour must stay identical. A null input still skips the formatter and yields 0.0 through safeDouble. A present input is still handed to manageNumberWithoutFormat with the same digit count and pattern. Whatever text comes back is still parsed by Double.parseDouble, which still throws NumberFormatException on unparsable text. The comment about that exception moves onto the helper, where the parse now happens. The class comment still holds, because the three helpers still pass through the formatter, parse and safeDouble, just by way of one shared path.

Take safeFiatDouble(null): it returns 0.0 now and 0.0 afterwards. Take safeCryptoDouble(3.14159): now and afterwards it calls manageNumberWithoutFormat(3.14159, 8, "#########0.########") and parses whatever comes back. A test should pin the null-to-0.0 case for all three methods and check that each method still forwards its own digit count and pattern.

@@ -14,6 +14,16 @@
     public static final double safeDouble(Double $this$safeDouble) {
         Double it = $this$safeDouble;
         return it != null ? it.doubleValue() : 0.0d;
+    }
+
+    private static double safeFormattedDouble(Double value, int digits, String pattern) {
+        Double d = null;
+        // parseDouble throws NumberFormatException if the text the formatter returns cannot be parsed.
+        String manageNumberWithoutFormat = value != null ? DoubleKt.manageNumberWithoutFormat(value, digits, pattern) : null;
+        if (manageNumberWithoutFormat != null) {
+            d = Double.valueOf(Double.parseDouble(manageNumberWithoutFormat));
+        }
+        return safeDouble(d);
     }
 
     /**
@@ -59,37 +69,18 @@
     }
 
     public static final double safeFiatDouble(Double $this$safeFiatDouble) {
-        Double it = $this$safeFiatDouble;
-        Double d = null;
-        // The formatter receives 2 and the pattern shown. parseDouble throws NumberFormatException
-        // if the text it returns cannot be parsed.
-        String manageNumberWithoutFormat = it != null ? DoubleKt.manageNumberWithoutFormat(it, 2, "#########0.##") : null;
-        if (manageNumberWithoutFormat != null) {
-            d = Double.valueOf(Double.parseDouble(manageNumberWithoutFormat));
-        }
-        return safeDouble(d);
+        // The formatter receives 2 and the pattern shown.
+        return safeFormattedDouble($this$safeFiatDouble, 2, "#########0.##");
     }
 
     public static final double safeCryptoDouble(Double $this$safeCryptoDouble) {
-        Double it = $this$safeCryptoDouble;
-        Double d = null;
         // Same route as safeFiatDouble, but passing 8 and its own pattern.
-        String manageNumberWithoutFormat = it != null ? DoubleKt.manageNumberWithoutFormat(it, 8, "#########0.########") : null;
-        if (manageNumberWithoutFormat != null) {
-            d = Double.valueOf(Double.parseDouble(manageNumberWithoutFormat));
-        }
-        return safeDouble(d);
+        return safeFormattedDouble($this$safeCryptoDouble, 8, "#########0.########");
     }
 
     public static final double safeSATSDouble(Double $this$safeSATSDouble) {
-        Double it = $this$safeSATSDouble;
-        Double d = null;
         // Passes 0 and the pattern # to the same formatter before parsing.
-        String manageNumberWithoutFormat = it != null ? DoubleKt.manageNumberWithoutFormat(it, 0, "#") : null;
-        if (manageNumberWithoutFormat != null) {
-            d = Double.valueOf(Double.parseDouble(manageNumberWithoutFormat));
-        }
-        return safeDouble(d);
+        return safeFormattedDouble($this$safeSATSDouble, 0, "#");
     }
 
     public static final String safeString(String $this$safeString) {
